The band checks only look at the main muscle codes, so there is no way to ask whether an exercise's secondary (vice) muscles fall in a group. A vice check is wanted that works the same way as the existing main check.

Today `isMainContain(int target)` walks `setWorkOutMuscleMain` and parses each string as an integer. It reports true if a code lies between `target` and `target + 0x10`, exclusive of the upper end. `isMainContainV2` does the same, plus its special widening for 0x80. Nothing in the class runs this test against `setWorkOutMuscleVice`, although that list holds the same kind of numeric code strings. A caller that wants to filter or highlight exercises by secondary muscle has two choices. It can call `getSetWorkOutMuscleVice()` and repeat the parsing and range test itself, or it can skip the vice muscles.

I will add `isViceContain(int target)`, which mirrors `isMainContain` exactly but reads the vice field. I could generalise `isMainContain` to take a list, but that changes its public shape. Calling the getter instead of the field would store an empty list in the field as a side effect, and the existing check avoids that by reading the field directly. The 0x80 widening in the V2 variant is specific to main-muscle grouping, so I will not copy it. The vice check uses the plain band rule only. The class header comment now describes only the main-list band checks, so I will update it to mention the third check.

The edge cases follow the existing method. A null vice list throws inside the try and yields false. A non-numeric entry met before a match also yields false, while one met after a match never gets parsed. An empty list yields false. `isMainContain` and `isMainContainV2` stay untouched, so current callers see no difference.

For example, with vice `["50", "7"]` and main `["20"]`, target 0x30 today gives false from `isMainContain`, and there is no vice check at all. `isViceContain(0x30)` gives true, because 50 lies in 48 to 63. `isViceContain(0x10)` with vice `["7"]` gives false, since 7 is below 16. A test should cover a hit, a miss at the band edge (code 64 with target 0x30 is false), a null list, and a non-numeric entry.

@@ -2,8 +2,9 @@
  * Serializable option entry found in an application's lapOrSetTrainingSelect list. It carries
  * localized names, a type, sort index text, and the lists setWorkOutMuscleMain and
  * setWorkOutMuscleVice of codes held as numeric strings. getDispName picks a name by locale the
- * same way ExchangeSetupApplication does. The list getters create empty lists on demand. The two
- * band checks parse the main list and test whether any code falls in a range of 16 codes.
+ * same way ExchangeSetupApplication does. The list getters create empty lists on demand. Two band
+ * checks parse the main list and a third parses the vice list; each tests whether any code falls
+ * in a range of 16 codes.
  */
 package com.caltedex.alalib.bean.file.exchange;
 
@@ -95,6 +96,25 @@
         return false;
     }
 
+    /**
+     * Reports whether any vice code lies in the band from target up to target + 15, with the same
+     * rules as isMainContain: it reads the field directly, so a null list, or a non-numeric entry
+     * met before a match, ends in false.
+     */
+    public boolean isViceContain(int target) {
+        try {
+            for (String v : setWorkOutMuscleVice) {
+                int tmp = Integer.valueOf(v);
+                if (tmp >= target && tmp < target + 0x10) {
+                    return true;
+                }
+            }
+        } catch (Exception ignore) {
+            return false;
+        }
+        return false;
+    }
+
     public boolean isMainContainV2(int target) {
         try {
             for (String v : setWorkOutMuscleMain) {
